The pushed-app list starts an icon download for every row the ListView binds, even while the user flings through it. Most of those rows leave the screen before their icon arrives, so the downloads are wasted. I'd like a way for the list screen to pause icon loading while scrolling fast, then load icons for the rows left on screen once it settles.

Each time getView binds a row, it tags the ImageView with the icon URL and calls `AsyncImageLoader.getImgInstance(context).loadDrawable(...)`. If that returns a drawable, the drawable is shown. Otherwise the `app_default` placeholder is shown, and the callback later finds the row through `listView.findViewWithTag(imageUrl)`. This is correct for a row that stays visible. During a fling, though, the ListView binds many rows in quick succession, and every binding asks the loader for an icon. The loader probably fetches uncached URLs over the network. Most of those results come back to a `findViewWithTag` that returns null, because the row has already been recycled for another app. The work is thrown away and competes with the icons the user stops on.

The adapter owns the decision to request an icon, so it is the right place for a switch. It should not decide by itself when to flip that switch. It could attach its own scroll listener to `listView`, but that would silently replace any scroll listener the list screen sets. So I add a public setter and let the screen wire it to its scroll state. AdListActivity only constructs the adapter today, so nothing changes for it until it opts in. The flag defaults to false, and getView then behaves exactly as it does now.

While paused, getView still sets the text and the URL tag. It skips `loadDrawable`, leaves `drawable` null, and falls through to the existing placeholder branch. The existing comment about recycled rows keeping the previous app's icon stays true. A load that was already in flight before the pause still lands. Its callback is untouched, so a still-visible row tagged with that URL still gets its icon. On resume, the setter calls `notifyDataSetChanged()`. The visible rows are bound again and request their icons, and cached ones return immediately. The setter does nothing when the value doesn't change, so a caller that forwards every scroll-state event does not trigger repeated rebinds.

One cost is accepted: while paused, even icons the loader already holds show the placeholder on newly bound rows. Skipping the loader entirely is what avoids the requests, and the rows are repainted as soon as loading resumes. A test should check three things. With the flag off, getView calls the loader as before. With it on, a bound row shows `app_default` and carries the URL as its tag. Switching it back off notifies observers exactly once, and setting the same value twice notifies nothing.

For example, take a row bound for an app whose icon is not cached. Today that always starts a load, and the row shows the placeholder until the callback replaces it. With pausing on, the same binding shows the placeholder and starts nothing. After `setPauseIconLoading(false)`, the rebind calls `loadDrawable` for that URL and the icon arrives through the unchanged callback.

@@ -30,12 +30,28 @@
 	private Context context;
 	private List<PushModel> list;
 	private ListView listView;
+	private boolean pauseIconLoading = false;
 
 	public WallpaperItemAdapter(Context context, List<PushModel> list,
 			ListView listView) {
 		this.context = context;
 		this.list = list;
 		this.listView = listView;
+	}
+
+	/**
+	 * Pauses or resumes icon loading, e.g. while the list is being flung.
+	 * While paused, rows show the default icon and no download is started.
+	 * Resuming rebinds the visible rows so their icons are requested.
+	 */
+	public void setPauseIconLoading(boolean pause) {
+		if (pauseIconLoading == pause) {
+			return;
+		}
+		pauseIconLoading = pause;
+		if (!pause) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,19 +87,23 @@
 				"id", "tvWallpaperIcon"));
 		// 以url为tag,图片回来时按tag找到还显示这一项的图标
 		icon.setTag(pm.getWallpaperIconURL());
-		Drawable drawable = AsyncImageLoader.getImgInstance(context).loadDrawable(
-				pm.getWallpaperIconURL(), new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// Returns the first view in the list whose tag equals the URL, or null if
-						// no visible row still shows this app.
-						ImageView view = listView.findViewWithTag(imageUrl);
-						// A failed load leaves the placeholder in place.
-						if (view != null && imageDrawable != null) {
-							view.setImageDrawable(imageDrawable);
+		Drawable drawable = null;
+		// While paused no download is started; the placeholder below is shown instead.
+		if (!pauseIconLoading) {
+			drawable = AsyncImageLoader.getImgInstance(context).loadDrawable(
+					pm.getWallpaperIconURL(), new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+							// Returns the first view in the list whose tag equals the URL, or null if
+							// no visible row still shows this app.
+							ImageView view = listView.findViewWithTag(imageUrl);
+							// A failed load leaves the placeholder in place.
+							if (view != null && imageDrawable != null) {
+								view.setImageDrawable(imageDrawable);
+							}
 						}
-					}
-				});
+					});
+		}
 		if (drawable != null) {
 			icon.setImageDrawable(drawable);
 		} else {
